Chat time labels for messages a day or older show only month, day and time. A message from an earlier year therefore looks like one from this year: a chat from late December still reads "12/30 21:05" in January. Older labels should show the year whenever the message was sent in a different calendar year. Labels for this year should stay as they are.

Today getChatTimeLabelMesshallBarista reads the system clock and works out the age of the message as now minus sendTime. Under 61,000 ms it shows the "just now" text. Under an hour it shows whole minutes, and under a day whole hours. Anything older goes to a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale. The pattern has no year, so any send time a day or more old drops the year. A message from two years ago gets the same kind of label as one from last week. In a long chat history that is misleading, and around New Year it reads as a date still to come.

I want to keep the current label for the common case and add the year only when it is needed. The test is the calendar year, not a fixed age such as 365 days. An age cutoff would still show "12/30" in early January for a message sent a few days earlier in the previous year, and that is exactly the confusing case. I build two Calendar instances. One is set to the same `now` value the method already took from the clock, so the label agrees with the diff. The other is set to sendTime. I compare Calendar.YEAR and pick "yyyy/MM/dd HH:mm" or the existing "MM/dd HH:mm". Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year test and the printed date agree on which day and year the message belongs to. I keep everything inline so the method still calls nothing else in the class. This needs one new import, java.util.Calendar.

Examples: now is 2 January and sendTime is 30 December of the previous year at 21:05. The diff is well over 86,400,000 ms, so today the label is "12/30 21:05". Afterwards it is that year, then "/12/30 21:05". A message sent three days ago in the same year, say 1 March when it is 4 March, gives "03/01 …" before and after, with no year. The minute, hour and "just now" branches are untouched. A future send time still gives a negative diff and returns "just now" before the calendar code runs, so no future year can appear in a label.

The comment above the formatter describes only month, day and time. I extend it to mention the time zone and the year prefix, so it matches the new behaviour.

Because the method reads the clock itself, a test should use send times relative to System.currentTimeMillis(). One case is roughly 400 days back, which is always in an earlier calendar year; its label should start with a four-digit year and contain a slash before the month. Another case is two days back and should have the five-character "MM/dd" shape before the time. That second case can cross a year boundary if the test runs on 1 or 2 January, so the test should check the year of its own send time first. A further case should pin that sub-day labels such as "5 min (canteen)" are unchanged.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -300,8 +301,17 @@
         // Minutes and hours are rounded down by integer division, so 119 minutes shows as 1 h.
         if (diff < 3600000L) return diff / 60000L + " min (canteen)";
         if (diff < 86400000L) return diff / 3600000L + " h (roommate)";
-        // Anything a day or older shows month, day and time in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Anything a day or older shows month, day and time in the device's default locale and
+        // time zone. When the send time falls in a different calendar year from now, the year is
+        // put in front, so a message from an earlier year reads like "2023/12/30 21:05" instead
+        // of "12/30 21:05", which would look like a date from this year.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar sendCal = Calendar.getInstance();
+        sendCal.setTimeInMillis(sendTime);
+        boolean sameYear = nowCal.get(Calendar.YEAR) == sendCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(sendTime));
     }
 
